The assertion that a descriptor factory has no descriptor names promises an AssertionError when the factory's descriptor names are null. Today it crashes with a NullPointerException instead, so the test breaks as an error rather than a readable assertion failure. It should fail cleanly, like the other name assertions.

`hasNoDescriptorNames` calls `isNotNull()` and then goes straight to `actual.getDescriptorNames().iterator().hasNext()`. Its Javadoc says it throws an AssertionError if the factory's descriptorNames is null. But nothing in the method checks that case. A factory that returns null from `getDescriptorNames()` therefore makes `iterator()` throw a NullPointerException. The sibling assertions route their checks through `Iterables.instance()`, which probably reports a null actual as an assertion failure, so only this method breaks its contract. The method also calls the getter a second time to build the failure message.

I could delegate to an emptiness check on `Iterables`, but that would replace the method's own failure text ("Expecting :\n  <%s>\nnot to have descriptorNames but had :\n  <%s>"), and callers may rely on it. Instead I read the names once into a local `Iterable<?>` and fail with a dedicated message when the value is null. Then I run the existing `hasNext()` test on that local and pass the same local into the unchanged message. Typing the local as `Iterable<?>` works whatever concrete collection type the getter returns, because the names are already iterated here and handed to `Iterables` elsewhere. The explicit `return this` after the null failure follows the style of the collection overloads. It makes clear that `iterator()` is never reached on null, even though `failWithMessage` throws.

Examples: for a factory whose `getDescriptorNames()` returns null, the method currently throws a NullPointerException. With the fix it throws an AssertionError saying the descriptorNames of the factory are not expected to be null. For a factory with the names `["pmd"]`, both versions fail with the existing "not to have descriptorNames but had" message listing `[pmd]`. For an empty collection, both versions pass and return `this`. The comment that explains the second getter call becomes false and has to be rewritten.

A test should cover three cases: the null-names case raising an AssertionError rather than a NullPointerException, the non-empty case keeping its current message, and the empty case passing.

@@ -233,12 +233,19 @@
     public DescriptorFactoryAssert hasNoDescriptorNames() {
         isNotNull();
         final String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have descriptorNames but had :\n  <%s>";
+        // Read the names once so the null check, the emptiness check and the message all see the
+        // same value.
+        final Iterable<?> actualDescriptorNames = actual.getDescriptorNames();
+        if (actualDescriptorNames == null) {
+            // Documented as an assertion failure, so report it as one instead of letting
+            // iterator() throw a NullPointerException.
+            failWithMessage("\nExpecting descriptorNames of:\n  <%s>\nnot to be null.", actual);
+            return this;
+        }
         // Only asks whether a first element exists, so this works for any Iterable without
         // counting or copying it.
-        if (actual.getDescriptorNames().iterator().hasNext()) {
-            // getDescriptorNames() is called again here only to show the unexpected names in the
-            // message.
-            failWithMessage(assertjErrorMessage, actual, actual.getDescriptorNames());
+        if (actualDescriptorNames.iterator().hasNext()) {
+            failWithMessage(assertjErrorMessage, actual, actualDescriptorNames);
         }
         return this;
     }
